Row 0 of the tips detail list, which is either the thin spacer or the empty-state page, is inflated again every time the list asks for it. The recycled view the list offers is always thrown away. On a list that scrolls back and forth past the top, that means repeated layout inflation and a fresh resize for a view that has not changed. Row 0 should reuse a recycled placeholder when it already shows the right state, while still switching correctly when `noData` changes. The public `noData` field and the way subclasses bind the other rows must stay as they are.

Today getView treats position 0 specially. It picks a layout from noData: item_list_line_spacing when there is data, multiitemLayoutId[type] when there is none. It works out a width and height, always inflates that layout with parent and false, finds the rl_noinfo RelativeLayout, and writes the size into its layout params. The convertView argument is overwritten before anyone looks at it. The class header even says the placeholder never reuses convertView. Every scroll that brings row 0 back into view therefore costs a full inflate, a findViewById and a layout-params change.

The reason it was written this way is probably that both placeholder layouts share the same view type. getItemViewType returns TYPE_NODATA for position 0 whatever noData says. So the recycler can hand row 0 a spacer when an empty-state page is wanted, or the other way round. Always inflating sidesteps that question, but at the price of never recycling.

One fix the code itself suggests is to give the spacer its own view type. I don't want that. The superclass probably derives its view type count from multiitemLayoutId, and TYPE_NODATA doubles as an index into that array. A third type would need an override of getViewTypeCount that has to stay in line with whatever the subclass in the activity does with its own types, and getImageWidth(type) there hints that types mean something to it. Changing the type scheme is a wider change than the problem needs.

Instead I keep the two types and let the placeholder remember what it is. NoDataViewHolder gains a flag saying whether it was built for the empty state, plus the width and height last applied to rl_noinfo. The holder is now stored as the view's tag. When row 0 is asked for, a convertView whose tag is a NoDataViewHolder with the same state as noData is reused. Anything else leads to a fresh inflate, as today.

The size is only written into the layout params when the wanted width or height differs from what the holder recorded. Normally that is once per inflated view. For a fresh holder the recorded size must not match by accident. If SCREEN_WIDTH were still 0 and the computed height came out 0, a default of 0 would skip the resize, which the current code would have done. So width and height start at -1.

I move the row-0 work into its own protected method next to getView, so getView reads as a simple split between placeholder and bound rows. It also gives a subclass one place to change how the placeholder is built. The method reads noData once into a local, so the layout choice and the stored flag cannot disagree. It uses multiitemLayoutId[TYPE_NODATA] where the old code used multiitemLayoutId[type]. For position 0, type is always TYPE_NODATA, so the empty-state layout is the same as before. The branch for rows from 1 on is untouched: it still gets the view type, calls getViewHolder, passes QuariRioRefreshListView.isScroll to convert and returns the holder's view.

Take scrolling a list with data, where noData is false. Row 0 leaves the screen and comes back. Today the recycled spacer is offered as convertView and discarded, and a new item_list_line_spacing view is inflated and sized to screen width by 10dp. With the new method the recycled view's tag is a holder whose flag is false, which matches noData. That view is returned as is, and since its recorded width and height already equal screen width and 10dp, its layout params are not touched.

Now take the activity setting adapter.noData = true, as it does in one of its uses, and the list redrawing. Row 0 is offered the old spacer as convertView. Its holder flag is false while noData is true, so the method inflates the empty-state layout, records the true flag, and sizes rl_noinfo to screen width by screen height less 42dp. When noData goes back to false, the scrap empty-state view is rejected in the same way and a spacer is inflated. Outwardly, row 0 shows exactly what it shows today in each state.

A few edge cases. convertView may be null on the first layout, and the instanceof check handles that. A type-1 row's view can't reach row 0 because the list keeps scrap per view type. Even if something did pass one, its tag would not be a NoDataViewHolder and a fresh inflate follows. Both placeholder layouts still need an rl_noinfo RelativeLayout, because the cast and the resize depend on it. The comment saying so stays with the layout choice. Setting the tag on placeholder views does not reach the ViewHolder machinery, because those views never go through getViewHolder.

Two comments become false and need to change. The class header must no longer say the placeholder never reuses convertView, and the note on noData should say a change takes effect when row 0 is next built, with a view of the other state inflated then. The comment that the holder is not stored on the view goes away with the code it described.

A test should pin down four things. Asking for position 0 twice with the returned view passed back in gives the same instance while noData is unchanged. Flipping noData gives a different instance whose rl_noinfo has the other size. The sizes stay screen width by 10dp and screen width by screen height minus 42dp. Position 1 and above still go through convert with the scroll flag.

@@ -1,8 +1,8 @@
 /*
  * Base for a list whose row 0 is a placeholder: a thin spacer strip when there is data, or a near
  * full-screen empty-state view when noData is set. Rows from 1 on are bound through the inherited
- * view holder and convert. The placeholder is inflated fresh on each call and never reuses
- * convertView.
+ * view holder and convert. A recycled placeholder is reused when it was built for the current
+ * noData state; otherwise the placeholder for that state is inflated.
  */
 package com.quaririo.adapter;
 
@@ -30,7 +30,8 @@
 	protected final int TYPE_HASDATA = 1;
 	
 	/**
-	 * Read each time row 0 is built, so a change shows once that row is drawn again.
+	 * Read each time row 0 is built, so a change shows once that row is drawn again; a recycled
+	 * placeholder of the other state is then replaced by a freshly inflated one.
 	 */
 	public boolean noData;
 	
@@ -48,30 +49,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (position == 0) {
-			int layoutId;
-			int width, height;
-			// The spacer is screen width by 10dp and the empty state is screen width by screen
-			// height less 42dp. Both layouts need an rl_noinfo RelativeLayout, since the cast and
-			// the resize depend on it.
-			if (!noData) {
-				layoutId = R.layout.item_list_line_spacing;
-				width = QuariRioApplication.SCREEN_WIDTH;
-				height = DisplayUtil.dip2px(10, context.getResources().getDisplayMetrics().density);
-			} else {
-				layoutId = multiitemLayoutId[type];
-				width = QuariRioApplication.SCREEN_WIDTH;
-				height = QuariRioApplication.SCREEN_HEIGHT - DisplayUtil.dip2px(42, context.getResources().getDisplayMetrics().density);
-			}
-			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-			// The holder only serves the resize here and is not stored on the view.
-			NoDataViewHolder holder = new NoDataViewHolder();
-			holder.noDataView = (RelativeLayout) convertView
-					.findViewById(R.id.rl_noinfo);
-			ViewGroup.LayoutParams layoutparams = holder.noDataView
-					.getLayoutParams();
-			layoutparams.width = width;
-			layoutparams.height = height;
-			holder.noDataView.setLayoutParams(layoutparams);
+			convertView = getPlaceholderView(convertView, parent);
 		} else {
 			ViewHolder viewHolder = getViewHolder(position, convertView,
 					parent, multiitemLayoutId[type]);
@@ -80,6 +58,50 @@
 			convert(QuariRioRefreshListView.isScroll, viewHolder, getItem(position),
 					position);
 			convertView = viewHolder.getConvertView();
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Builds row 0. A recycled placeholder is kept when it was inflated for the same noData state,
+	 * and its size is only set again when the wanted size differs from the one it already has.
+	 */
+	protected View getPlaceholderView(View convertView, ViewGroup parent) {
+		boolean showEmptyState = noData;
+		int layoutId;
+		int width, height;
+		// The spacer is screen width by 10dp and the empty state is screen width by screen
+		// height less 42dp. Both layouts need an rl_noinfo RelativeLayout, since the cast and
+		// the resize depend on it.
+		if (!showEmptyState) {
+			layoutId = R.layout.item_list_line_spacing;
+			width = QuariRioApplication.SCREEN_WIDTH;
+			height = DisplayUtil.dip2px(10, context.getResources().getDisplayMetrics().density);
+		} else {
+			layoutId = multiitemLayoutId[TYPE_NODATA];
+			width = QuariRioApplication.SCREEN_WIDTH;
+			height = QuariRioApplication.SCREEN_HEIGHT - DisplayUtil.dip2px(42, context.getResources().getDisplayMetrics().density);
+		}
+		NoDataViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof NoDataViewHolder) {
+			holder = (NoDataViewHolder) convertView.getTag();
+		}
+		if (holder == null || holder.showsEmptyState != showEmptyState) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+			holder = new NoDataViewHolder();
+			holder.showsEmptyState = showEmptyState;
+			holder.noDataView = (RelativeLayout) convertView
+					.findViewById(R.id.rl_noinfo);
+			convertView.setTag(holder);
+		}
+		if (holder.width != width || holder.height != height) {
+			ViewGroup.LayoutParams layoutparams = holder.noDataView
+					.getLayoutParams();
+			layoutparams.width = width;
+			layoutparams.height = height;
+			holder.noDataView.setLayoutParams(layoutparams);
+			holder.width = width;
+			holder.height = height;
 		}
 		return convertView;
 	}
@@ -96,5 +118,10 @@
 
 	static class NoDataViewHolder{
 		RelativeLayout noDataView;
+		// The noData state this placeholder was inflated for.
+		boolean showsEmptyState;
+		// Size last applied to noDataView; -1 until the first resize.
+		int width = -1;
+		int height = -1;
 	}
 }
